Exchanging a partition through this dialog leaves every global index on the partitioned table unusable. The statement it runs never asks Oracle to maintain them, and the user has no way to request it. Until someone rebuilds those indexes, queries and inserts on the whole table can fail or slow down.

Let the user choose to keep global indexes maintained during the exchange. Show which global indexes are affected, shortening a long list, and make the choice available only when the table has some. It starts switched off, so the statement run by default stays as it is today.

The dialog gives the user two decisions about the exchange itself: whether indexes go along, and whether rows are validated. Those become INCLUDING or EXCLUDING INDEXES and WITH or WITHOUT VALIDATION, and getExchangeSQL ends the statement right after the word VALIDATION. Nothing in that text speaks about global indexes, so Oracle applies its default for this operation, which is to mark them unusable.

That default is easy to overlook here. The checkbox behind INCLUDING INDEXES sounds as though it covers the matter, but the clause concerns local index partitions being swapped with the matching indexes of the other table. A global index spans all partitions, so it is never swapped. A user who ticks everything in the form still ends up with a broken primary key index if that key is enforced by a global index.

Take the partition P1 of SCOTT.SALES and the table SCOTT.SALES_IN, indexes unticked and validation ticked. Today the statement is ALTER TABLE "SCOTT"."SALES" EXCHANGE PARTITION "P1" WITH TABLE "SCOTT"."SALES_IN" EXCLUDING INDEXES WITH VALIDATION. With the new choice ticked, it is the same text followed by a space and UPDATE GLOBAL INDEXES. With the choice unticked, the result is character for character what runs now.

The position of the clause matters. Oracle's grammar places the index maintenance clause after the validation clause, so appending it to the finished statement is correct, and no part of the existing concatenation has to be reworked. That lets me leave the seven-argument getExchangeSQL untouched and put an eight-argument version on top of it. The existing method is public and static, so other code may call it, and its signature and result should both survive.

I consider always appending the clause, since it avoids the damage without asking anybody. I reject that because maintaining the indexes makes the exchange slower, sometimes by a lot on a large partition, and some administrators deliberately exchange first and rebuild later. Database versions before 9i also do not know the clause and would refuse the statement. An option that starts unticked respects both situations and keeps the present behaviour for anyone who ignores it.

The label needs some thought, because the neighbouring texts come from message bundles by number. A new number would need an entry in a message catalogue outside this class, and asking for a number that is not there is a poor failure mode. The clause itself is SQL and reads the same in every language, so I use UPDATE GLOBAL INDEXES as the label. One constant serves both the checkbox and the statement, which means the user sees exactly what will be sent.

A checkbox that is always active would be misleading on a table with only local indexes, so I look the global ones up first. There are two kinds. An index on a partitioned table that is not itself partitioned is global, and dba_indexes says so with partitioned = 'NO'. An index can also be partitioned along its own boundaries, and for that dba_part_indexes reports the locality GLOBAL. The lookup has to accept either, or half the problem stays hidden.

The lookup filters on table_owner and table_name, not on the owner of the index, because an index may live in a different schema from its table. The join to dba_part_indexes then uses the owner of the index and its name. Both inputs are bound values taken from m_schema and m_table, in the same form as the names that go inside the double quotes of the statement.

Since the query returns names anyway, showing them beside the checkbox costs little and answers the obvious question of what is at stake. A table can carry many of them, and one long label would stretch the two-column form, so I spell out at most three. With SALES_CUST_IX and SALES_PK the label reads "SALES_CUST_IX, SALES_PK". With four indexes A, B, C and D it reads "A, B, C, ...". With none it is empty and the checkbox is disabled.

The layout follows from the grid. The cell after the validation checkbox is unused today, so it needs an empty label, just as the indexes row already has one. Without it the new checkbox would land beside the validation one and the names would slip to the row below. The lookup runs at this point of the constructor, since the label text is fixed when the label is created and the size of the dialog should account for it.

Some identifiers do not split into three names, and then m_table is probably left empty. Querying with an empty name is pointless, so the lookup returns no names in that case and the choice is disabled. If the query itself fails, I rely on the shared query method to alert the user and hand back no rows, which is probably its behaviour but worth confirming. The exchange then remains possible without the clause, as it is now.

In exchange() I only read the state of the new checkbox. A disabled checkbox starts unticked and the user cannot tick it, so no separate test for the presence of global indexes is needed there. On a database that rejects the clause, executeDDL fails inside the existing try, so the rejection takes the same path as any other failed statement, and the user can untick the box and press OK again.

For callers little changes. VttsCommandHandler constructs the dialog, and the constructor keeps its parameters. What somebody can notice is an extra row in the form and one more query while it opens, which can mean one more alert if the session has trouble. The class comment lists the decisions the user makes, so it has to mention this one, and the remark above the call in exchange() has to cover it as well.

Tests can pin the statement text without any database. The eight-argument form with false should equal the seven-argument form for all four combinations of indexes and validation, and with true it should equal that text plus " UPDATE GLOBAL INDEXES". Against a real schema, three tables are worth checking: one with only local indexes, where the choice is disabled; one with a nonpartitioned index; and one with a globally partitioned index. In the last two, the index should remain usable after an exchange with the box ticked.

@@ -36,13 +36,20 @@
 
 /**
  * The dialog exchanging a partition of a table with a table: the user picks the table (its
- * schema, then its name), whether the indexes are exchanged too and whether the rows are
- * validated; OK runs ALTER TABLE ... EXCHANGE PARTITION.
+ * schema, then its name), whether the indexes are exchanged too, whether the rows are validated
+ * and, when the partitioned table has global indexes, whether these are maintained; OK runs
+ * ALTER TABLE ... EXCHANGE PARTITION.
  */
 public class VtosPartitionExchangeDlg extends BufferedDialog implements ActionListener, ItemListener
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
   private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
+
+  // The SQL clause that keeps the global indexes usable. It is also the label of its checkbox, so
+  // the user reads exactly what the statement gets, in any language.
+  private static final String UPDATE_GLOBAL_INDEXES = "UPDATE GLOBAL INDEXES";
+  // At most this many global indexes are named next to the checkbox.
+  private static final int MAX_INDEX_NAMES = 3;
 
   private BufferedFrame m_frame;
   private VdbIDLSession m_session;
@@ -55,6 +62,7 @@
   private LWChoice m_tableChoice;
   private LWCheckbox m_indexesCB;
   private LWCheckbox m_validationCB;
+  private LWCheckbox m_globalIndexesCB;
   private PushButton m_okButton;
   private PushButton m_cancelButton;
 
@@ -106,6 +114,14 @@
     // starts a row of its own.
     fields.add(new LWLabel(""));
     fields.add(m_validationCB);
+    // Another empty cell, so the global indexes get a row with their names in the second column.
+    fields.add(new LWLabel(""));
+    String[] globalIndexes = loadGlobalIndexes();
+    m_globalIndexesCB = new LWCheckbox(UPDATE_GLOBAL_INDEXES, false);
+    // Without a global index there is nothing to maintain, and the checkbox stays unticked.
+    m_globalIndexesCB.setEnabled(globalIndexes.length > 0);
+    fields.add(m_globalIndexesCB);
+    fields.add(new LWLabel(listIndexNames(globalIndexes)));
     add(fields, BorderLayout.CENTER);
 
     VtxButtonPanel buttons = new VtxButtonPanel();
@@ -166,6 +182,56 @@
     loadTables();
   }
 
+  /**
+   * Returns the sorted names of the global indexes of the partitioned table, which an exchange
+   * leaves unusable unless it maintains them. The array is empty when there are none, when the
+   * identifier was not parsed or when the query failed.
+   */
+  private String[] loadGlobalIndexes()
+  {
+    if (m_table.length() == 0)
+    {
+      return new String[0];
+    }
+    // An index of a partitioned table is global when it is not partitioned at all, or when it is
+    // partitioned independently of the table. The index may belong to another schema.
+    String[][] rows = query("SELECT i.index_name FROM sys.dba_indexes i"
+                            + " WHERE i.table_owner = ? AND i.table_name = ?"
+                            + " AND (i.partitioned = 'NO' OR EXISTS"
+                            + " (SELECT 1 FROM sys.dba_part_indexes p WHERE p.owner = i.owner"
+                            + " AND p.index_name = i.index_name AND p.locality = 'GLOBAL'))"
+                            + " ORDER BY 1",
+                            new String[] { m_schema, m_table });
+    String[] names = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      names[i] = rows[i][0];
+    }
+    return names;
+  }
+
+  /**
+   * Joins the names with commas; an ellipsis stands for those after the first MAX_INDEX_NAMES.
+   */
+  private static String listIndexNames(String[] names)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      if (i == MAX_INDEX_NAMES)
+      {
+        text.append("...");
+        break;
+      }
+      text.append(names[i]);
+    }
+    return text.toString();
+  }
+
   // The tables, not partitioned, of the schema chosen.
   private void loadTables()
   {
@@ -202,6 +268,20 @@
   }
 
   /**
+   * The statement exchanging the partition with the table, which also maintains the global indexes
+   * of the partitioned table when updateGlobalIndexes is true.
+   */
+  public static String getExchangeSQL(String schema, String table, String partition,
+                                      String withSchema, String withTable, boolean indexes,
+                                      boolean validation, boolean updateGlobalIndexes)
+  {
+    String sql = getExchangeSQL(schema, table, partition, withSchema, withTable, indexes,
+                                validation);
+    // The clause must follow the validation clause, so it goes at the very end.
+    return updateGlobalIndexes ? sql + " " + UPDATE_GLOBAL_INDEXES : sql;
+  }
+
+  /**
    * Returns true only when the DDL ran; it returns false when a list has no selection or the
    * statement failed.
    */
@@ -215,9 +295,11 @@
       return false;
     }
     // The partition side comes from the parsed identifier and the table side from the lists; the
-    // checkboxes choose INCLUDING or EXCLUDING and WITH or WITHOUT.
+    // checkboxes choose INCLUDING or EXCLUDING, WITH or WITHOUT, and whether the global indexes
+    // are maintained.
     String sql = getExchangeSQL(m_schema, m_table, m_partition, withSchema, withTable,
-                                m_indexesCB.getState(), m_validationCB.getState());
+                                m_indexesCB.getState(), m_validationCB.getState(),
+                                m_globalIndexesCB.getState());
     try
     {
       m_session.executeDDL(sql);
